The screen's back key handling is covered only for a single step: the page sniffer test pushes three pages, presses back once and checks the second page. Nothing pins what happens when back reaches the first page, when the sniffer's page has no earlier page, when no result pages are open at all, or when back is pressed in a sniffer page restored after the screen is recreated. Those are the cases where the screen has to decide between stepping back and closing, so they are the likeliest to break unnoticed. The tests should cover each of them.

Today `aKeywordOpensTheResultPagesOfTheChosenSearch` ends by pushing three addresses into the sniffer's web view history, calling `onBackPressed` once, and checking that the web view now reports `https://example.org/2` and that the activity is not finishing. That shows back is routed to the web page while it has somewhere to go. It says nothing about where that routing stops, which is the more interesting half of the behaviour: at some point the screen has to stop consuming back and let the activity close.

I want to cover the back key across the states this file already builds. First, continue the existing walk. After the first back lands on `/2`, a second back should land on `https://example.org/1` and the activity should still not be finishing. This only extends the existing sequence, so it reuses the same `web` reference and pushed entries.

Second, a new case where the page has no earlier page. I build the activity the same way as the first test: type "cats", measure and lay out `switchRv`, click its first child, and idle the main looper for three seconds. Then I call `clearHistory()` on the sniffer's web view and push a single entry, `https://example.org/1`. I clear first because the page that was loaded for the keyword may already have put an entry into the shadow's history. If it did, a single push would leave two entries and back would still step back. With exactly one entry, `canGoBack` on the shadow should be false. The sniffer then probably declines the back press, the activity falls through to the normal back behaviour, and `isFinishing()` becomes true. The URL should still read `/1`, because nothing went back.

Third, `anEmptyKeywordShowsNoPages` clicks the third mode with an empty keyword and checks that `tabs` and `viewpager` are GONE. There is no sniffer page in that state. The activity probably has no web fragment to ask, so back should close the screen. Asserting `isFinishing()` after `onBackPressed()` there pins that the back handling copes with no pages being open. If the handler dereferences `sniffWebFragment` unconditionally, this case would show it.

Fourth, the recreation test. It currently finds the restored `SniffWebFragment` among the fragment manager's fragments and checks the last loaded URL. After recreation, the activity's own reference to its sniffer fragment may or may not be set again: the restored fragment comes from the fragment manager, not from the click that created it. So back in the recreated screen is a real risk. I push `https://page.example/a` and `https://page.example/b` into the restored web view, call `onBackPressed()` on `controller.get()`, and expect `https://page.example/a` with the activity still open. If the activity lost its link to the restored fragment, back would either fail or close the screen, and this assertion catches either.

I considered pulling the repeated measure, layout, click and idle sequence into a helper, since it now appears in three tests. That would rewrite untouched tests for style rather than coverage, so I keep the new test written out in the same form as its neighbours. I also considered asserting the finishing state by looking at `Shadows.shadowOf(activity).isFinishing`. `activity.isFinishing()` is already what the file uses, so I stay with it.

Worked through with values: in the first test the history ends with `/1`, `/2`, `/3`. Under the current lines, one back gives `/2` and the test stops. With the extension, a second back gives `/1`, still not finishing. In the new case, the history is cleared and then holds only `/1`. One back leaves `getUrl()` at `/1` and `isFinishing()` true. In the recreated screen the history ends `/a`, `/b`, so one back should give `/a`.

None of these checks relax existing assertions. Every existing `assertEquals`, `assertTrue` and `assertFalse` stays in place, and the new ones only follow them. The imports already cover `assertTrue`, `assertFalse`, `WebView`, `Looper`, `Duration` and `shadowOf`. `clearHistory` is a plain `WebView` method, so nothing new is needed at the top of the file.

@@ -62,6 +62,28 @@
         activity.onBackPressed();
         assertEquals("https://example.org/2", web.getUrl());
         assertFalse(activity.isFinishing());
+        // a second back reaches the first page, still without leaving the screen
+        activity.onBackPressed();
+        assertEquals("https://example.org/1", web.getUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backLeavesTheScreenOnceThePageHasNoEarlierPage() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        activity.binding.searchEdit.setText("cats");
+        activity.binding.switchRv.measure(0, 0);
+        activity.binding.switchRv.layout(0, 0, 1080, 1920);
+        activity.binding.switchRv.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // the page sniffer holds a single page: there is nothing to go back to in it
+        WebView web = activity.sniffWebFragment.mAgentWeb.getWebCreator().getWebView();
+        web.clearHistory();
+        shadowOf(web).pushEntryToHistory("https://example.org/1");
+        activity.onBackPressed();
+        assertEquals("https://example.org/1", web.getUrl());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -75,6 +97,9 @@
         assertEquals(View.INVISIBLE, activity.binding.switchLayout.getVisibility());
         assertEquals(View.GONE, activity.binding.tabs.getVisibility());
         assertEquals(View.GONE, activity.binding.viewpager.getVisibility());
+        // with no pages open, back simply leaves the screen
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -93,5 +118,11 @@
                 .filter(restored -> restored instanceof SniffWebFragment).findFirst().get();
         WebView web = page.mAgentWeb.getWebCreator().getWebView();
         assertEquals("https://page.example/", shadowOf(web).getLastLoadedUrl());
+        // back in the restored page still goes one page back in its page's history
+        shadowOf(web).pushEntryToHistory("https://page.example/a");
+        shadowOf(web).pushEntryToHistory("https://page.example/b");
+        controller.get().onBackPressed();
+        assertEquals("https://page.example/a", web.getUrl());
+        assertFalse(controller.get().isFinishing());
     }
 }
